Loading residential flow history takes longer than it has to. Meters are handled strictly one after another, so an account with several meters waits for the sum of all of them. When a meter was swapped inside the requested range, the same date can also be requested and parsed twice, once for each side of the swap.

Load several meters at the same time, within a modest fixed limit, and ask for each date only once per meter. Settle what every meter needs before any flow request goes out. Responses must still be parsed in meter order after all have returned, and a failure must still reach onError once.

The success branch does everything for a meter inside one loop: it looks up the service history, works out the intervals, picks the dates, calls FlowManager.bulkRetrofitCalls and adds the responses to residential. Only then does the next meter start. Nothing in one meter's work depends on another's responses, because parsing begins only after the loop has ended. The waiting is therefore a product of how the loop is built and not something the data requires.

The second cost sits in the inner loop. datesToRequest is created afresh for each interval, and the bulk call is made once per interval. The range is split at swapDate, so a swap inside the range gives two intervals with two separate date lists. Nothing compares those lists. The fetcher is built from the meter and the aggregation alone, so the same date on both sides of the swap means the same request sent twice and the same body parsed twice.

YEAR shows this most clearly. Take one meter, a range from 2023-02-01 to 2023-11-30 and a swap on 2023-06-15. One piece starts in February and the other around the swap in June, and withDayOfYear(1) turns both starts into 2023-01-01. Today that is two bulk calls with one identical date each, and two responses in residential. With the dates gathered per meter it is one bulk call holding 2023-01-01 once. For MONTH and DAY the same overlap probably occurs through yearlyDates and monthlyDates, if those return the first day of their period; that still has to be checked.

I want to separate the work into planning and fetching. Planning keeps the existing loop body almost as it is, but the loop becomes a map that yields a MeterPlan: the meter and the dates it needs. Fetching then takes the finished plans and runs them. This leaves the delicate interval code where it stands and gives the concurrent part a small function of its own, fetchAll, which knows nothing about intervals or swaps.

The simpler alternative would be to wrap the whole loop body in async and leave the rest alone. I decide against it because getMeterServiceHistory would then run for several meters at once. I don't know whether FlowManager keeps shared state behind that call, and planning in sequence means I don't have to rely on it. bulkRetrofitCalls does run concurrently for different meters in the new shape, so whether it holds shared mutable state should be confirmed before this ships.

For the dates I move datesToRequest out of the interval loop and make it a linked set. Date compares by its instant, so equal dates collapse, and the set hands them back in first-seen order. Merging the two intervals back into one would be another way to avoid the repeat, but the split at the swap is deliberate according to its comment, and it decides where each piece starts. Dropping only exact repeats respects that. I deliberately don't treat two different days in the same month as equal, because I can't say from this code that the fetcher would return the same thing for both.

Concurrency needs a bound. Each bulk call passes 5, which is probably the number of requests it keeps in flight, though its meaning belongs to FlowManager. If so, starting every meter at once would multiply the load by the number of meters. I set METERS_AT_ONCE to 3 and process the plans in groups of that size. With four meters, today's code makes its calls in four consecutive rounds when no range is split; the new code runs three together and then the fourth. A group does wait for its slowest member, so this isn't the tightest schedule possible, but chunked is easy to follow and needs no extra synchronisation.

Order has to survive, since the parser may let later data overwrite earlier data. awaitAll returns results in the order of the deferred list, not in order of completion, and the groups run in plan order. residential therefore still lists the first meter's responses, then the second's, and so on. Within a meter the dates follow the order of the intervals, less the repeats. Parsing still begins only after fetchAll has returned everything, and it still skips responses that are unsuccessful or have no body.

Failures need care once there are several coroutines. I put each group inside coroutineScope, so an exception in one async cancels the others in that group and is rethrown from the scope. It leaves fetchAll and lands where exceptions from this block land today, which means onError is called once and not once per meter. Starting loose coroutines on a new scope would lose that. One difference in timing follows from planning first: if the history lookup for the second meter throws, no flow request for the first meter has been sent yet, whereas today its requests have already run. The outcome is the same kind of failure with less wasted traffic.

A few edges stay quiet. An empty meter list gives no plans, chunked gives no groups, and fetchAll returns an empty list. An aggregation that matches no branch leaves the set empty, and the bulk helper is still called with an empty list, only once per meter now instead of once per interval. A null interval still trips the existing not-null assertion for a known aggregation, because that code is unchanged. I convert the set with toMutableList so the helper receives the same kind of argument it receives today.

FlowManager builds this listener with the six constructor arguments, and none of them changes, so that call needs no adjustment. The new class, constant and function are all private. Four comments do need to change with the behaviour: the file header's account of how dates are fetched, the note on where responses gather, the one that speaks of an empty list where there will be a set, and the one that says the bulk helper receives an interval's dates.

Tests should pin down the swap case first: one meter, YEAR, a swap inside the range, and exactly one fetch for 1 January. Next, several meters whose fetches finish in reverse should still be parsed in meter order. A test with more than three meters should show that no more than three bulk calls overlap. Finally, a fetch that throws in one meter should produce a single onError and no onCompletion, and a history lookup that throws for a later meter should leave no flow request sent at all.

@@ -2,7 +2,8 @@
  * Reacts to a token check. On success with code 200 it loads flow history for each meter on the IO
  * dispatcher; otherwise it reports false to onCompletion on the main thread. For each meter, the
  * requested range is clipped to the meter's service history and split at its latest swap. Each
- * piece becomes request dates chosen by the aggregation, and those dates are fetched in bulk.
+ * piece becomes request dates chosen by the aggregation, and a date that both pieces share is kept
+ * once. When every meter has its dates, they are fetched in bulk for a few meters at a time.
  * Successful bodies are parsed only after all meters are done, and any exception goes to onError
  * on the main thread.
  */
@@ -15,6 +16,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -30,14 +34,16 @@
     private val onCompletion: (Boolean) -> Unit,
     private val onError: (Throwable) -> Unit
 ) : TokenValidator.TokenValidationListener {
+    // What one meter needs from the server: the dates to request, each of them once.
+    private class MeterPlan(val meter: WaveMeter, val dates: MutableList<Date>)
+
     override fun onValidationResult(isSuccess: Boolean, result: Any?, code: Int) {
         if (isSuccess && code == 200) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Responses from all meters and intervals gather here, and none is parsed
-                    // until every request has returned.
-                    val residential = mutableListOf<Response<ResponseBody>>()
-                    meters.forEach { meter ->
+                    // Every meter gets its plan before the first flow request goes out. The
+                    // service histories are looked up one after another, in meter order.
+                    val plans = meters.map { meter ->
                         val meterHistory = FlowManager.getMeterServiceHistory(meter)
                         val startDateAgreement = with(ServiceHistory) { meterHistory.serviceAgreementStartDate() }
                         val swapDate = with(ServiceHistory) { meterHistory.mostRecentSwapDate() }
@@ -61,11 +67,14 @@
                         // Splitting at the swap date keeps each interval on one side of it; a null
                         // interval falls back to a list holding the untrimmed value.
                         val intervals = trimmedInterval?.let { with(DateIntervalEx) { it.split(swapDate) } } ?: listOf(dateInterval)
+                        // Both sides of a swap can ask for the same date, for example 1 January
+                        // when they start in the same year and the aggregation is YEAR. The set
+                        // drops such repeats and keeps the order in which dates were first added.
+                        val datesToRequest = linkedSetOf<Date>()
                         intervals.forEach { interval ->
-                            val datesToRequest = mutableListOf<Date>()
                             // Dates come from dailyDates, monthlyDates or yearlyDates, or 1
-                            // January of the start year for YEAR; any other aggregation leaves the
-                            // list empty.
+                            // January of the start year for YEAR; any other aggregation adds
+                            // nothing to the set.
                             if (aggregation == FlowAggregation.QUARTER_HOUR.value() || aggregation == FlowAggregation.HOUR.value()) {
                                 datesToRequest.addAll(with(DateIntervalEx) { interval!!.dailyDates() })
                             } else if (aggregation == FlowAggregation.DAY.value()) {
@@ -75,16 +84,12 @@
                             } else if (aggregation == FlowAggregation.YEAR.value()) {
                                 datesToRequest.addAll(listOf(LocalDate.fromDateFields(interval!!.start).withDayOfYear(1).toDate()))
                             }
-                            // The bulk helper receives this interval's dates, the argument 5, and
-                            // a fetcher bound to this meter and aggregation.
-                            val responses = FlowManager.bulkRetrofitCalls(
-                                datesToRequest,
-                                5,
-                                ResidentialFlowTokenListenerFetcher(meter, aggregation)
-                            )
-                            residential.addAll(responses)
                         }
+                        MeterPlan(meter, datesToRequest.toMutableList())
                     }
+                    // Responses from all meters gather here, and none is parsed until every
+                    // request has returned.
+                    val residential = fetchAll(plans)
                     // Only responses that are successful and carry a body are parsed; the others
                     // are skipped without error.
                     residential.forEach { response ->
@@ -110,4 +115,32 @@
             CoroutineScope(Dispatchers.Main).launch { onCompletion(false) }
         }
     }
+
+    // Fetches the plans in groups of METERS_AT_ONCE. The meters of a group run side by side, and
+    // the next group starts when the whole group has returned. Responses keep the plan order.
+    private suspend fun fetchAll(plans: List<MeterPlan>): List<Response<ResponseBody>> {
+        val residential = mutableListOf<Response<ResponseBody>>()
+        plans.chunked(METERS_AT_ONCE).forEach { group ->
+            // If one meter fails, the scope cancels the rest of the group and rethrows.
+            val groupResponses = coroutineScope {
+                group.map { plan ->
+                    async {
+                        // The bulk helper receives this meter's dates, the argument 5, and a
+                        // fetcher bound to this meter and aggregation.
+                        FlowManager.bulkRetrofitCalls(
+                            plan.dates,
+                            5,
+                            ResidentialFlowTokenListenerFetcher(plan.meter, aggregation)
+                        )
+                    }
+                }.awaitAll()
+            }
+            groupResponses.forEach { responses -> residential.addAll(responses) }
+        }
+        return residential
+    }
+
+    private companion object {
+        const val METERS_AT_ONCE = 3
+    }
 }
